The WeChat sign-in test sets the stubbed account's uid and name as system properties and never clears them. Every test that runs afterwards in the same JVM, in this class or another, inherits that account. Each test should start with no third-party account set.

The third-party tests drive the stubbed sign-in through two system properties, umeng.account.uid and umeng.account.name. thirdPartyLoginThroughWeChat sets both and leaves them in place. After it runs, the uid is still something like "wx-" followed by a nanoTime value, and the name is still "微信朋友". phoneLoginAfterAFailedQqSignInIsLocal does guard itself: it sets the uid to "" and clears it in a finally block. It never touches the name, though, so a name leaked by the WeChat test survives that test too. The QQ sign-in checked by UserInfoTest probably reads the same properties, so whether it sees a stale WeChat uid depends on test order.

The cleanup should not rely on each test remembering its own try/finally. A JUnit @After method runs after every test in the class, including one that failed part way. Clearing both properties there covers the WeChat test, the QQ test and any third-party test added later. I could instead wrap the WeChat body in try/finally the way the QQ test does. That would re-indent the whole method and still leave the name unhandled in the QQ test. With the cleanup in one place, the QQ test's own finally block is redundant. I unwrap it and update its comment, which currently points at that finally block, so it names the shared cleanup instead.

clearProperty on a key that is already absent does nothing, so tests that never set the properties are unaffected. JUnit runs a subclass's @After before any @After in AppTest, so this cleanup does not interfere with whatever the base class tears down. The import for org.junit.After has to be added.

Today the sequence is thirdPartyLoginThroughWeChat, then any later test. That later test starts with umeng.account.uid set to "wx-…" and umeng.account.name set to "微信朋友". After the change, both properties are null when the next test begins. The QQ test still sets the uid to "" itself, so it still ends in the "授权失败！" toast and then a local phone login, and its assertions stay the same.

@@ -19,6 +19,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -92,22 +93,28 @@
         assertEquals(System.getProperty("umeng.account.uid"), user.getAsJsonObject("openIds").get("1").getAsString());
     }
 
+    /**
+     * Clears the account the stubbed third-party sign-in hands back, so a uid or name set by one
+     * test never reaches the next one, here or in another test class.
+     */
+    @After
+    public void forgetThirdPartyAccount() {
+        System.clearProperty("umeng.account.uid");
+        System.clearProperty("umeng.account.name");
+    }
+
     /** A failed QQ authorisation leaves a later phone login a local one. */
     @Test
     public void phoneLoginAfterAFailedQqSignInIsLocal() {
-        // With the uid empty, the QQ click is expected to end in the failure toast. The finally
-        // block clears the property so later tests do not inherit it.
+        // With the uid empty, the QQ click is expected to end in the failure toast. The property
+        // is cleared again after the test by forgetThirdPartyAccount.
         System.setProperty("umeng.account.uid", "");
-        try {
-            UserLoginActivity login = start(UserLoginActivity.class, new Intent().putExtra("type", 2));
-            login.findViewById(R.id.sanfangdenglu_qq).performClick();
-            waitFor("the refusal", () -> "授权失败！".equals(ShadowToast.getTextOfLatestToast()));
-            type(login, "13800000001", "123456");
-            waitFor("login", login::isFinishing);
-            assertEquals("local", SharedPreferencesUtil.getUserInfo(login, "4"));
-        } finally {
-            System.clearProperty("umeng.account.uid");
-        }
+        UserLoginActivity login = start(UserLoginActivity.class, new Intent().putExtra("type", 2));
+        login.findViewById(R.id.sanfangdenglu_qq).performClick();
+        waitFor("the refusal", () -> "授权失败！".equals(ShadowToast.getTextOfLatestToast()));
+        type(login, "13800000001", "123456");
+        waitFor("login", login::isFinishing);
+        assertEquals("local", SharedPreferencesUtil.getUserInfo(login, "4"));
     }
 
     /** The screen's own checks, then the server's refusals shown as its messages. */
